The test that recreates the code screen while the SMS request is pending only checks that the phone number survives. It never checks that the held-back reply still reaches the new screen, or that the code it brings can be used there.

In theScreenTurnsWhileTheCodeIsAskedFor, the test taps getSmsButton while holding the lock on server, so the reply is held back. It asserts that the "loading" fragment is showing, calls find.recreate(), and then releases the lock. After that it checks one thing: that phoneInput on find.get() still holds PHONE. Once the lock is released the server answers, but the test ends without looking at that answer. If the reply is delivered to the destroyed activity, the recreated screen could keep its loading dialog open and its button clickable, and the test would still pass. That is the main risk in recreating a screen mid-request, and it is exactly what the test leaves unchecked.

I want the test to follow the flow to its end on the recreated activity. The new screen should reach the same settled state that findPasswordWithCodeSent demands of a normal screen: the button is no longer clickable, its label starts with "Resend in", and the "loading" fragment is gone. It should then accept server.smsCode(PHONE) and move on to ResetPasswordActivity with the phone shown in tvPhone. I reuse the same AppHost.idleUntil conditions and timeouts as the helper (3000 for the button, 1000 for the dialog), so the two paths hold to the same standard. I don't call the helper itself, because it starts from a fresh login and a fresh activity, which would skip the recreation entirely.

I keep find.get() in a local called turned before the lambdas. That gives the lambdas a fixed target and makes it clear that every later check is about the recreated instance, not the one that was destroyed. The header comment at the top of the file describes this case as only checking the phone number, so I extend that sentence as well.

Today, after recreation, the only outcome pinned down is phoneInput equals "13800000001". With the new lines, a recreated screen whose button stays clickable fails the idleUntil assertion after 3000 ms. A loading dialog that never closes fails after 1000 ms. A right code that does not lead to ResetPasswordActivity fails the cast or the tvPhone check.

@@ -3,7 +3,8 @@
  * screen and then to the reset screen. The SMS code is read back from the server so that a right
  * code and a wrong code can both be entered. A password reset is then proven by logging in again.
  * A separate case recreates the code screen while the code request is still pending, and checks
- * that the typed phone number survives.
+ * that the typed phone number survives and that the held-back answer still reaches the new screen,
+ * whose code then leads on to the reset screen.
  */
 package com.dorvolia.land.login;
 
@@ -124,5 +125,16 @@
         }
         // The phone number must survive the recreation.
         assertEquals(PHONE, find.get().binding.phoneInput.getText().toString());
+        // Once the server answers, the recreated screen must show the resend countdown and close
+        // the loading dialog, so the held-back reply was not lost with the old activity.
+        FindPasswordActivity turned = find.get();
+        assertTrue(AppHost.idleUntil(() -> !turned.binding.getSmsButton.isClickable(), 3000));
+        assertTrue(turned.binding.getSmsButton.getText().toString().startsWith("Resend in"));
+        assertTrue(AppHost.idleUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("loading") == null, 1000));
+        // The code the server sent must still be accepted on the recreated screen.
+        turned.binding.codeInput.setText(server.smsCode(PHONE));
+        Finger.tap(turned.binding.resetButton);
+        ResetPasswordActivity reset = (ResetPasswordActivity) AppHost.follow(turned, 3000);
+        assertEquals(PHONE, reset.binding.tvPhone.getText().toString());
     }
 }
